The tokenizer is too loose about what counts as a symbol. Once an ampersand is seen, everything up to a '.', '(', ')' or another '&' is swallowed into the symbol. So "&A,B" or "&A B" becomes one symbolic token. "&&TEMP", a temporary data set name, comes out as two symbolic tokens. A lone or trailing '&' is reported as a symbol and makes the whole string count as symbolic.

Symbols should end at the first character that cannot be part of a name. "&&" followed by a name, and an '&' with no name after it, should stay plain text.

The constructor walks the string once with a single flag, processingSymbol. Outside a symbol, any '&' flushes the current plain text and starts a symbol. Inside a symbol there are only three ways out. A '.' is appended and closes the symbol. A '(' or ')' closes the symbol and starts a new plain token. A second '&' closes the symbol and immediately starts another one. Every other character, whatever it is, is appended to the symbol.

That last branch is the weakness. A symbol name is a short run of name characters, but the loop has no notion of a name character at all. In "&A,B" the comma and the B are appended to the symbol, so the result is one symbolic token "&A,B" and nothing plain. With "&HLQ/X" or "&A B", likewise, the slash or blank and everything after it, up to the next terminator, is treated as part of the symbol's name. Whoever substitutes symbols from these tokens then looks up a name that cannot exist and loses the text that followed it.

The start of a symbol has the same problem from the other side. Any '&' opens a symbol, whatever follows. "&&TEMP" runs like this today. The first '&' opens a symbol. The second '&' stores "&" as a symbolic token and opens another symbol, which collects "TEMP". The result is two symbolic tokens, "&" and "&TEMP", and isSymbolic() is true. The double ampersand is the conventional prefix of a temporary data set name and contains no symbol at all. A single trailing '&', or "&." with nothing between, is likewise stored as a symbolic token. That happens through the final flush and the '.' branch respectively.

One could extend the list of terminators inside the symbol branch, adding blank, comma, slash, quote and so on. That list would never be complete, and it would grow every time a new context showed up. The opposite rule is much smaller. A symbol name consists of letters, digits and the national characters '@', '#' and '$', and anything else ends it. I will put that rule in one small helper, isSymbolNameChar, and a second helper, startsSymbolName, that decides whether a name begins at a given position. Under the usual naming rules a name must not begin with a digit. Both helpers are private and static, so nothing outside the class can come to depend on them.

With that rule, the '(' and ')' branch and the "start again" branch for a nested '&' become special cases of "not a name character". I will collapse them into one path. When a character that is neither a name character nor '.' arrives inside a symbol, the symbol is stored as symbolic and processingSymbol is cleared. The index is deliberately not advanced, so the same character is examined again as ordinary text. If it is a '(' it starts the next plain token, exactly as today. If it is an '&' that introduces a name, it starts a fresh symbol, also as today. This is why the for loop becomes a while loop with explicit index handling.

Because every pass either advances the index or clears processingSymbol, the loop always terminates. The re-examination pass happens with processingSymbol false, and that branch always moves the index forward.

Outside a symbol there are now three cases. First, "&&" is appended as plain text together with the run of name characters that follows it, so "&&TEMP" stays literal as one piece. Second, an '&' followed by a valid name start flushes the plain buffer and opens a symbol. Only this case sets the isSymbolic field. Third, anything else is appended to the plain buffer, and that includes an '&' that is not followed by a name. The field's comment now says that it is set once a symbol starts, instead of once any '&' is seen.

Under the new lines, "&A,B" gives "&A" (symbolic) and ",B" (plain). "&&TEMP" gives one plain token "&&TEMP", and isSymbolic() is false. A trailing "X&" gives one plain token "X&". "&&&A" gives "&&" as plain text and then "&A" as a symbol. The name run after "&&" is empty here, and the third '&' is then handled as a normal symbol start.

The documented examples still hold. "A&B.C" still gives "A", "&B." (symbolic) and "C". The '.' branch is unchanged and still appends the dot before storing. "&X(Y)" still gives "&X" (symbolic) and "(Y)". "&A&B" still gives two symbolic tokens, "&A" and "&B".

The final flush after the loop is unchanged. A symbol that runs to the end of the string without a '.' is still stored as symbolic, and its comment stays true. processingSymbol can only be true there if a real name was started.

storeCurrentToken is left alone, so empty tokens are still never recorded and an empty input still yields zero tokens. countTokens, hasMoreTokens, nextToken and isLastFetchedTokenSymbolic do not change. The parallel lists still grow together, because every store goes through the same helper.

Callers will notice that token boundaries move for strings whose symbols are followed by punctuation or blanks. They will also notice that some strings containing '&' no longer report isSymbolic(). Both are the point of the change. The class comment lists the old termination rule as the contract, so I will rewrite it to describe name characters, the "&&" case and the bare '&'. I will also extend the constructor comment with one example of each new behaviour, so the documentation matches the code.

Lower-case letters are accepted as name characters. Data arriving here has probably been upper-cased already, and rejecting lower case would silently turn symbols into text. I am not using Character.isLetterOrDigit, because it would accept non-Latin letters that cannot appear in a symbol name.

A test should pin down "&A,B", "&A B", "&&TEMP", a trailing '&', "&." and "&1". It should also cover the two existing examples and "&A&B", checking both the tokens returned and isLastFetchedTokenSymbolic after each fetch. For "&&TEMP" and the bare '&' cases it should also check that isSymbolic() is false.

@@ -13,8 +13,13 @@
  * 
  * <p>Chunks of text are returned as follows:</p>
  * <ul>
- * <li>a symbol starts with '&amp;' and ends with '.' (included in the token),
- * or just before a '(', a ')' or the next '&amp;'</li>
+ * <li>a symbol starts with '&amp;' followed by a name character other than a digit,
+ * and ends with '.' (included in the token), or just before the first character
+ * which cannot be part of a symbol name, such as '(', ')', a blank, a comma or
+ * the next '&amp;'</li>
+ * <li>symbol names consist of letters, digits and the characters '@', '#' and '$'</li>
+ * <li>'&amp;&amp;' together with the name which follows it, as in a temporary data set
+ * name, is plain text, as is an '&amp;' which is not followed by a name</li>
  * <li>any other run of characters is returned as a non-symbolic token</li>
  * </ul>
  */
@@ -34,7 +39,8 @@
 
 	/**
 	 * The whole string is split here, before any token is fetched. For example, "A&B.C" gives "A",
-	 * "&B." (symbolic) and "C", and "&X(Y)" gives "&X" (symbolic) and "(Y)".
+	 * "&B." (symbolic) and "C", and "&X(Y)" gives "&X" (symbolic) and "(Y)". "&A,B" gives
+	 * "&A" (symbolic) and ",B", while "&&TEMP" gives the single non-symbolic token "&&TEMP".
 	 */
 	public SymbolicTokenizer(String symbolicString) {
 		currentToken = 0;
@@ -42,34 +48,48 @@
 		tokensIsSymbolic = new ArrayList<Boolean>();
 		StringBuilder currentTokenBuffer = new StringBuilder();
 		boolean processingSymbol = false;
-		for (int index = 0; index < symbolicString.length(); index++)
+		int index = 0;
+		while (index < symbolicString.length())
 		{
-			char symChar = symbolicString.charAt(index);			
-			if (!processingSymbol && symChar == '&') {
-				currentTokenBuffer = storeCurrentToken(currentTokenBuffer,false);
+			char symChar = symbolicString.charAt(index);
+			if (!processingSymbol) {
+				if (symChar == '&' && index + 1 < symbolicString.length()
+						&& symbolicString.charAt(index + 1) == '&') {
+					// "&&" and the name which follows it are plain text.
+					currentTokenBuffer.append(symChar);
+					currentTokenBuffer.append(symChar);
+					index += 2;
+					while (index < symbolicString.length()
+							&& isSymbolNameChar(symbolicString.charAt(index))) {
+						currentTokenBuffer.append(symbolicString.charAt(index));
+						index++;
+					}
+				} else if (symChar == '&' && startsSymbolName(symbolicString, index + 1)) {
+					currentTokenBuffer = storeCurrentToken(currentTokenBuffer,false);
+					currentTokenBuffer.append(symChar);
+					processingSymbol = true;
+					// Set once a symbol starts and never reset, so it reports whether the string
+					// holds at least one symbol.
+					isSymbolic = true;
+					index++;
+				} else {
+					// Includes an '&' which is not followed by a symbol name.
+					currentTokenBuffer.append(symChar);
+					index++;
+				}
+			} else if (isSymbolNameChar(symChar)) {
 				currentTokenBuffer.append(symChar);
-				processingSymbol = true;
-				// Set once any '&' is seen and never reset, so it reports whether the string holds
-				// at least one symbol.
-				isSymbolic = true;
-			} else if (!processingSymbol) {
+				index++;
+			} else if (symChar == '.') {
 				currentTokenBuffer.append(symChar);
+				currentTokenBuffer = storeCurrentToken(currentTokenBuffer,true);
+				processingSymbol = false;
+				index++;
 			} else {
-				if (symChar == '.') {
-					currentTokenBuffer.append(symChar);
-					currentTokenBuffer = storeCurrentToken(currentTokenBuffer,true);
-					processingSymbol = false;
-				} else if (symChar == '(' || symChar == ')') {
-					currentTokenBuffer = storeCurrentToken(currentTokenBuffer,true);
-					processingSymbol = false;
-					currentTokenBuffer.append(symChar);
-				} else if (symChar == '&') {// start again.
-					currentTokenBuffer = storeCurrentToken(currentTokenBuffer,true);
-					processingSymbol = true;
-					currentTokenBuffer.append(symChar);
-				} else {
-					currentTokenBuffer.append(symChar);
-				}
+				// Any other character ends the symbol. The index is not advanced, so the
+				// character is examined again as ordinary text and may start a new symbol.
+				currentTokenBuffer = storeCurrentToken(currentTokenBuffer,true);
+				processingSymbol = false;
 			}
 		}
 		// Trailing text is flushed here. A symbol with no closing '.' is still stored as symbolic.
@@ -88,6 +108,30 @@
 			return new StringBuilder();
 		}
 		return currentBuffer;
+	}
+
+	/**
+	 * Can the character be part of a symbol name?
+	 * @return true for letters, digits, '@', '#' and '$'
+	 */
+	private static boolean isSymbolNameChar(char nameChar) {
+		return (nameChar >= 'A' && nameChar <= 'Z')
+			|| (nameChar >= 'a' && nameChar <= 'z')
+			|| (nameChar >= '0' && nameChar <= '9')
+			|| nameChar == '@' || nameChar == '#' || nameChar == '$';
+	}
+
+	/**
+	 * Does a symbol name start at the given position? A name must not start with a digit.
+	 * @return true if the character at index can start a symbol name
+	 */
+	private static boolean startsSymbolName(String symbolicString, int index) {
+		if (index >= symbolicString.length())
+		{
+			return false;
+		}
+		char nameChar = symbolicString.charAt(index);
+		return isSymbolNameChar(nameChar) && !(nameChar >= '0' && nameChar <= '9');
 	}
 	/**
 	 * Let caller know the string contains at least one symbol.
